The date label under a chat text item always reads month-day and time, whatever the item's age. For a message sent a few minutes ago the month and day repeat what everyone already knows and crowd the bubble. For a message from an earlier year the label is ambiguous, because nothing shows which year it belongs to. The label should adapt to the item's age. Items from today should show only the time. Items from earlier this year should keep the current month-day and time form. Items from any other year should also show the year.

Today the kind-0 branch of invoke reads item.createdMs and builds the label inline. A value of 0 or below gives an empty string, which makes the branch take the impl.d0(-770119621) group and skip the label. Any positive value is formatted with new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()). The pattern is fixed, so the label never takes the current moment into account. That is the whole cause: there is one pattern, and nothing compares the item's date with now.

Two concrete cases show the gap. Suppose an item has a createdMs of 2024-03-05 09:07 local time. If it is rendered at 18:00 the same day, the current code shows "03-05 09:07", and the date part is noise. If it is rendered on 2025-01-02, the code still shows "03-05 09:07", which reads as if it were from the coming March or from last March, with no way to tell. With the new rule the first case shows "09:07" and the second "2024-03-05 09:07". If it is rendered on 2024-06-10, both old and new give "03-05 09:07", because that middle case is exactly what the current pattern already does well.

I want the decision pulled out of the composable body into a small static method, timestampLabel(long timestamp, long nowMs). The invoke method already holds group keys, composer bookkeeping and theme lookups, and date logic does not belong among them. A pure function of two longs can also be tested without a composer at all. Passing nowMs in, instead of reading the clock inside, is what makes that possible: a test can fix "now" and pin each of the three outcomes. The composable passes System.currentTimeMillis().

The method keeps the existing contract for missing timestamps: timestamp <= 0L returns "". The branch that follows checks label.length() > 0 to choose between the label group and the -770119621 group. An empty label must therefore still mean "no label", or the group structure would change. That check stays as it is.

To decide the bucket I take two Calendar instances for the default locale and set them to the timestamp and to nowMs. If Calendar.YEAR differs, the year form is used. If the year matches but Calendar.DAY_OF_YEAR differs, the month-day form is used. Otherwise only the time is shown. Comparing YEAR first matters. Day-of-year alone would call 2023-03-05 and 2024-03-05 "different days" only by accident, and two dates in different years can share a day-of-year number. Checking the year first makes the day comparison meaningful.

Calendar.getInstance(Locale) uses the default time zone, and so does SimpleDateFormat built with a locale. The bucket decision and the printed text therefore agree on what "today" means. If I compared epoch-day numbers from UTC millis instead, an item sent at 00:30 local time in a zone ahead of UTC could be judged as yesterday while the printed time reads as today. Staying with the platform calendar in the same zone avoids that mismatch.

I considered a relative form such as "5 min ago". It would need recomposition on a timer to stay correct, and it would need localized strings the file does not have. It is a larger change of behavior than the problem calls for. The three fixed patterns keep the label's look close to what it is now and need no resources beyond the standard library. The three pattern strings become private static final constants next to the fields so the choice is easy to read in one place. The middle one stays character for character "MM-dd HH:mm". The full form is "yyyy-MM-dd HH:mm", which extends the existing pattern rather than inventing a new style. All of them keep the 24-hour HH:mm the current pattern uses.

Some edge cases need settling. A timestamp in the future, from clock skew, in the same year but on another day falls into the month-day form. That is reasonable and matches today's output. A future timestamp on the same day shows just the time. A future year shows the year, which is the honest display. Items straddling midnight are judged by the local calendar day, not by a rolling 24 hours. A message from 23:50 yesterday shows "MM-dd 23:50" at 00:10 today, and that is exactly the distinction the shorter form is meant to preserve.

One limitation remains. The label is computed during composition, so a label that reads "09:07" does not turn into "03-05 09:07" at midnight until the item recomposes. For a chat list that is probably acceptable. The same staleness applies to any time-based text computed in composition, and the label is never wrong about the time itself, only briefly terser than it would be after a rebuild.

Callers need nothing new. The only construction from outside builds TextItemComposables(row, 0, 0.toByte()) and hands it to ui6.M. The constructors, the kind and item fields and the invoke signature stay as they are. Kinds 1 and 2 never touch the timestamp and are unaffected. In kind 0 the label still receives the same color choice for mine versus others, the same typography.o style and the same AlignedModifier around y22.G. Only the label text varies.

The file needs one new import, java.util.Calendar. SimpleDateFormat, Date and Locale are already imported. The class header comment describes the label only as "a short date label", and I extend it to state the three forms. The inline comment above the computation, which talks about createdMs of 0 or below, stays accurate but moves next to the call and gains a line about the new forms.

A test should fix nowMs and the default time zone and check four points. A non-positive timestamp gives "". A timestamp earlier the same day gives only HH:mm. A timestamp on another day of the same year gives MM-dd HH:mm. A timestamp in another year gives yyyy-MM-dd HH:mm. It should also cover the pair 23:59 on December 31 against 00:01 on January 1, which must produce the year form rather than a time-only or month-day label.

@@ -2,18 +2,26 @@
  * Composable content for a chat text item, chosen by kind: kind 0 lays out a padded column holding
  * the text and, when the item has a timestamp, a short date label; kind 2 draws the text alone in
  * typography.j; kind 1 hands the item to ChatUiHelpers.textItem. Kind 0 draws its text by nesting
- * a kind-2 instance, so both show the text the same way.
+ * a kind-2 instance, so both show the text the same way. The date label adapts to the item's age:
+ * only the time for items from the current day, month and day with the time for items from the
+ * current year, and the full date with the year for items from any other year.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class TextItemComposables implements BinaryInvoker2 {
     public final int kind;
     public final UiTextItem item;
+
+    // Label patterns, from the shortest (same calendar day) to the longest (another year).
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public TextItemComposables(UiTextItem item, int kind, byte marker) {
         this.kind = kind;
@@ -64,16 +72,10 @@
                     yo6.h(null, ui6.M(1426622980, composer, new TextItemComposables(item, 2, (byte) 0)), composer, 48,
                             1);
                     long timestamp = item.createdMs;
-                    String label;
                     // A createdMs of 0 or below yields an empty label, which skips the label and
-                    // takes the other group key.
-                    if (timestamp <= 0L) {
-                        label = "";
-                    } else {
-                        // Pattern MM-dd HH:mm in the default locale gives a two-digit month and
-                        // day, then 24-hour time.
-                        label = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-                    }
+                    // takes the other group key. Otherwise the label drops the date for items from
+                    // today and adds the year for items from another year.
+                    String label = timestampLabel(timestamp, System.currentTimeMillis());
                     if (label.length() > 0) {
                         impl.d0(-755483994);
                         qy9 themeLocal = ThemeKey.current;
@@ -129,4 +131,32 @@
             }
         }
     }
+
+    /*
+     * Builds the date label for an item created at timestamp, judged against nowMs in the default
+     * locale and time zone. A timestamp of 0 or below gives an empty string. A timestamp on the
+     * same calendar day as nowMs gives HH:mm, one in the same calendar year gives MM-dd HH:mm, and
+     * any other gives yyyy-MM-dd HH:mm. All forms use 24-hour time.
+     */
+    static String timestampLabel(long timestamp, long nowMs) {
+        if (timestamp <= 0L) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        Calendar created = Calendar.getInstance(locale);
+        created.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance(locale);
+        now.setTimeInMillis(nowMs);
+        String pattern;
+        // The year is compared first, so equal day-of-year numbers in different years never
+        // count as the same day.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = SAME_DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
+    }
 }
